A clipboard block carries only the x and y it was given, so code that wants its place relative to some origin must do the arithmetic itself. Let a block supply a separate copy positioned from a chosen origin, leaving the block itself unchanged and never yielding negative zero.

The block stores its position as two public doubles, and its copy() method takes no arguments and goes straight to the copy constructor. Nothing lets a caller ask where the block lies from another point. The paste handler already tracks a smallest y across the clipboard, so positions relative to a corner are probably what pasting needs, and the subtraction belongs next to the fields.

I want a method that returns a new block instead of one that shifts x and y in place. Clipboard blocks sit in a shared list, and the same content can probably be pasted more than once, so an in-place shift would accumulate with each use. Building on copy() also means a subclass that overrides it keeps its own type, provided its result is still a BlockOnClipboard; calling the copy constructor directly would lose that. The return type is the concrete class, so callers need no cast.

Take a block at x 120.0 and y 40.0 with origin 100.0 and 40.0. Today copy() gives 120.0 and 40.0, and the caller has to overwrite both. With the new method the result holds 20.0 and 0.0, while the source still holds 120.0 and 40.0. The awkward input is x of -0.0 with an origin of 0.0: plain subtraction gives -0.0, and since the coordinates are compared by bit pattern, that block would differ from one at 0.0. Adding 0.0 to the difference settles it at 0.0 and alters no other value.

Ordinary rounding remains, so fractional coordinates can come out slightly off the decimal value one expects, and the method does not try to hide that. The comment on the coordinates should point to the new method. A test should pin down the shifted values, the untouched source, an origin of 0.0 and 0.0 that keeps an ordinary position, and the negative zero case checked by bits. Existing callers get what they get now, because copy() and the fields stay as they are.

@@ -38,7 +38,8 @@
   public String definitionName;
 
   /**
-   * Both coordinates start at 0.0 and are compared by bit pattern, not by ==.
+   * Both coordinates start at 0.0 and are compared by bit pattern, not by ==. Use relativeTo to get
+   * a copy of the block with its position measured from another point.
    */
   public double x, y;
 
@@ -238,4 +239,20 @@
     return new BlockOnClipboard(this, null);
   }
 
+  /**
+   * Returns a copy of this block whose position is measured from the given origin. This block keeps
+   * its own position, and everything except x and y is carried over the way copy() does it.
+   *
+   * @param originX the x that becomes 0.0 in the returned block
+   * @param originY the y that becomes 0.0 in the returned block
+   */
+  public BlockOnClipboard relativeTo(final double originX, final double originY) {
+    final BlockOnClipboard moved = (BlockOnClipboard) copy();
+    // Adding 0.0 turns a difference of -0.0 into 0.0, since the bitwise comparison of coordinates
+    // would tell the two apart.
+    moved.x = this.x - originX + 0.0;
+    moved.y = this.y - originY + 0.0;
+    return moved;
+  }
+
 }
